Every product details reply walks the parsed attributes twice: once to build the groups, then again over all groups with an unchecked cast just to preselect each group's first option. The result should be built in one pass, with the preselection unchanged.

Today every attribute map gets "selected" set to false while the groups are built. After that, a second loop walks every group in goodsAttributeList, casts its groupContent back to a list of maps, skips empty groups and sets the first item's "selected" to true. When the reply has attributes, that second pass only repeats work the first loop could have done. It touches every group a second time and pays an unchecked cast each time, on a path that runs for every product page opened.

The build loop already knows when an item opens a group. goodsAttributeItem is a fresh, empty list at the start and again right after a group is closed. So the first item of a group is exactly the one added while goodsAttributeItem.isEmpty() is true. I can store that boolean as the "selected" value instead of the constant false. Groups built this way are never empty, since a group is only closed after at least one item is added. That means the empty-group guard has nothing to do for freshly built data.

The second loop cannot simply go away. When the reply has no attributes, goodsAttributeList is not replaced, and the loop forces the first item of each of the previous groups back to true. Callers can replace that list through setGoodsAttributeList and probably change "selected" on user picks, so that behaviour is observable. I keep the loop as the else branch of the attribute check, with its null/empty guard, so that case behaves exactly as before. I also reword the comments that talk about "the loop below" and about every attribute being built with false, because neither stays true.

Take attr_ids A, A, B. Now: three maps with false and two groups, then a second pass over both groups sets item 0 of A and the single item of B to true. After the change: item 0 sees an empty list and gets true, item 1 gets false, and group A closes. Item 2 sees the reset, empty list and gets true. The maps end up identical and there is no second pass. With no attributes in the reply, the old list is still re-marked as before. A test should pin down both cases, including that only the first item per group is selected.

@@ -300,7 +300,10 @@
 											.getAttr_price());
 							contentMap.put(goodsAttributeKey[3],
 									goodsAttributeListBean.get(i).getCat_id());
-							contentMap.put(goodsAttributeKey[4], false);
+							// The first item of each group is the one that opens it: the group
+							// list is empty right after the previous group closes.
+							contentMap.put(goodsAttributeKey[4],
+									goodsAttributeItem.isEmpty());
 							// 将处理的数据添加好
 							goodsAttributeItem.add(contentMap);
 
@@ -337,23 +340,23 @@
 
 							}
 						}
-						// Replaced only when the reply has attributes; otherwise the loop below
-						// runs over whatever goodsAttributeList already holds.
+						// Replaced only when the reply has attributes; the first item of each
+						// group is already selected while building, so no second pass is needed.
 						goodsAttributeList = groupAttributeItem;
-					}
-
-					// 先遍历所有的组
-					for (int i = 0; i < goodsAttributeList.size(); i++) {
-						// 该组的属性列表
-						List<Map<String, Object>> listItem = (List<Map<String, Object>>) goodsAttributeList
-								.get(i).get(groupAttributeKey[1]);
-						// Groups with no items are skipped so get(0) cannot go out of range.
-						if (listItem == null || listItem.size() == 0) {
-							continue;
-						}
-						// Every attribute was built with selected false, so this leaves exactly
-						// one preselected option per non-empty group.
-						listItem.get(0).put(goodsAttributeKey[4], true);
+					} else {
+						// Without attributes the list from before is kept, and the first item
+						// of each of its groups is selected again.
+						// 先遍历所有的组
+						for (int i = 0; i < goodsAttributeList.size(); i++) {
+							// 该组的属性列表
+							List<Map<String, Object>> listItem = (List<Map<String, Object>>) goodsAttributeList
+									.get(i).get(groupAttributeKey[1]);
+							// Groups with no items are skipped so get(0) cannot go out of range.
+							if (listItem == null || listItem.size() == 0) {
+								continue;
+							}
+							listItem.get(0).put(goodsAttributeKey[4], true);
+						}
 					}
 					OnSuccessResponse("goodsDetails");
 
